Sorting system exceptions by message, module or user is always case-sensitive, so every value starting with a capital letter comes before every value starting with a small one. A list by user puts "SYSADMIN" ahead of "guest", which is hard to scan. Code that builds the comparator should be able to ask for these three attributes to be ordered without regard to case. Values differing only in case should still get a fixed order, and nulls should stay first. Existing callers must keep today's case-sensitive order, and the other attributes are unaffected.

The comparator takes one thing at construction, the attribute to compare by, and nothing about how to compare it. For message, module and user it fetches both strings, handles nulls, and finishes with str1.compareTo(str2). That call orders by UTF-16 code unit, as the header comment says, and all capital ASCII letters sit below all small ones. Whoever builds the comparator has no way to ask for anything else.

The effect shows with two user values, "guest" and "SYSADMIN". Today compareTo subtracts the first differing characters, 'g' at 103 and 'S' at 83, and gives 20, so "guest" sorts after "SYSADMIN". A person reading down a list by user expects g before s. With case ignored, the same pair compares 103 against 115 for the small 's' and gives -12, so "guest" comes first.

I make this a choice at construction, next to the attribute, because the attribute is already chosen there and a comparator whose rules change halfway through a sort would be a hazard. A second constructor takes the attribute and a boolean, and the one-argument constructor delegates to it with false. The range check then stays in one body, so an attribute outside the range still falls back to severity whichever constructor is used.

Simply switching the three attributes to ignore case would be shorter, but it would silently reorder results for code that exists today. SystemExcepsList builds its comparator with just the sort attribute, and it has to keep getting the order it gets now. Leaving the default case-sensitive means that line compiles as it stands and behaves the same. The list gains the friendlier order only when somebody decides to pass true there, which is a separate decision.

Another route the code suggests is new attribute values, something like a case-blind variant of each text column. I reject that because the attribute constants belong to SystemExceps and the constructor treats anything outside their range as severity. Adding values would mean widening that range and teaching other code about numbers that are not really columns. Case handling is independent of which column is sorted, so a separate argument fits better.

The next question is what to do with two values that differ only in case. String.compareToIgnoreCase returns 0 for "SYSADMIN" and "sysadmin", which would make them equal and leave their relative position to whatever order the input had. Rows for the two spellings could then be interleaved. I prefer to fall back to compareTo when the case-blind result is 0. That pair then gives -32, exactly what it gives today, so the capital spelling always comes first and identical spellings stay together. Only strings that really are the same compare as equal.

This combination is still a sound ordering. The case-blind comparison sorts strings into groups, and the plain comparison orders the members inside each group, so it is a two-level key. Swapping the arguments flips the sign at whichever level decides, and transitivity holds because it holds at each level. With true, the sort therefore gets the same guarantees it has now.

The null handling is written out three times, once each for message, module and user, with the same four branches. Adding the new choice to each copy would triple the fallback logic as well, and the copies could easily drift apart. I move the rule into one private method that takes the two strings, checks nulls first, and only then looks at the case setting. Null against "a" still gives -1, "a" against null gives 1, and two nulls give 0, in both modes. The comment that explains the null rule moves with it, since its remark about the cases below no longer has anything to point at.

I limit the option to message, module and user. The header says application is compared by calling compareTo on the first object's value, alongside severity, time and processed, and it does not share the nulls-first rule. Whether its value is plain text still has to be checked, and pulling it into the same method would also change what happens with a null there. The header and the constructor comment should both name the three attributes, so nobody passes true with application and expects a different result.

I also consider a Collator, which would order accented letters properly for a language. That brings in a locale, which the comparator has no notion of, and it would answer a larger question than the one at hand. compareToIgnoreCase is in the standard String class, needs no import, and ignores locale just as the present comparison does. The header comment should keep its statement about code units for the default and say when it does not apply.

A test should pin the default first: built with only the user attribute, "guest" against "SYSADMIN" stays positive, and the two-argument form with false agrees. With true, that pair turns negative, "SYSADMIN" against "sysadmin" is negative and its reverse positive, and two identical strings give 0. The null cases should be checked in both modes, and each of message, module and user deserves one case-blind check so that none is missed. Finally, an out-of-range attribute with true should still sort by severity.

@@ -3,7 +3,8 @@
  * constants, and SystemExcepsList uses it for its sort. Message, module and user compare with
  * nulls first. Severity, application, time and processed call compareTo on the first object's
  * value, and the session id goes through JavaUtil.compare. Text attributes use String.compareTo,
- * so they compare case-sensitively by UTF-16 code unit.
+ * so they compare case-sensitively by UTF-16 code unit, unless the comparator is built to ignore
+ * case, which affects message, module and user only.
  */
 package oracle.apps.fnd.oam.bobj.systems;
 
@@ -16,15 +17,29 @@
     public static final String RCS_ID="$Header: SystemExcepsComparator.java 120.0 2005/05/07 10:22:50 appldev noship $";
 
     private int m_compAttrib;
+    // True if message, module and user are ordered without regard to case.
+    private boolean m_ignoreCase;
     private static final String clNm = "oracle.apps.fnd.oam.bobj.systems.SystemExcepsComparator";
     private static final boolean DEBUG = false;
 
     /**
      * An attribute outside 0 to 7 falls back to severity instead of failing, so a switch case
      * always matches. For example, new SystemExcepsComparator(9) sorts by severity.
+     * Text compares case-sensitively.
      */
     public SystemExcepsComparator(int compAttrib)
     {
+        this(compAttrib, false);
+    }
+
+    /**
+     * Treats compAttrib as the one-argument constructor does. If ignoreCase is true, message,
+     * module and user are ordered without regard to case, and values that differ only in case
+     * are then ordered case-sensitively. The other attributes are not affected by ignoreCase.
+     */
+    public SystemExcepsComparator(int compAttrib, boolean ignoreCase)
+    {
+        m_ignoreCase = ignoreCase;
         if(compAttrib < SystemExceps.COL_SEVERITY || compAttrib > SystemExceps.COL_PROCESSED)
         {
             m_compAttrib = SystemExceps.COL_SEVERITY;
@@ -52,28 +67,12 @@
             case SystemExceps.COL_MESSAGE:
             	str1 = e1.getMessage();
             	str2 = e2.getMessage();
-            	// Null ranks below any string: (null, "a") gives -1, ("a", null) gives 1, and two
-            	// nulls are equal. The module and user cases below follow the same rule.
-            	if(str1 == null && str2 == null)
-                    retVal = 0;
-            	else if(str1 == null)
-                    retVal = -1;
-            	else if(str2 == null)
-                    retVal = 1;
-            	else
-                    retVal = str1.compareTo(str2);
+            	retVal = compareText(str1, str2);
             	break;
             case SystemExceps.COL_MODULE:
             	str1 = e1.getModule();
             	str2 = e2.getModule();
-            	if(str1 == null && str2 == null)
-                    retVal = 0;
-            	else if(str1 == null)
-                    retVal = -1;
-            	else if(str2 == null)
-                    retVal = 1;
-            	else
-                    retVal = str1.compareTo(str2);
+            	retVal = compareText(str1, str2);
             	break;
             case SystemExceps.COL_APP:
                 retVal = e1.getApplication().compareTo(e2.getApplication());
@@ -81,14 +80,7 @@
             case SystemExceps.COL_USER:
             	str1 = e1.getUser();
             	str2 = e2.getUser();
-            	if(str1 == null && str2 == null)
-                    retVal = 0;
-            	else if(str1 == null)
-                    retVal = -1;
-            	else if(str2 == null)
-                    retVal = 1;
-            	else
-                    retVal = str1.compareTo(str2);
+            	retVal = compareText(str1, str2);
             	break;
             case SystemExceps.COL_SID:
                retVal = JavaUtil.compare( e1.getSid(), e2.getSid());
@@ -102,4 +94,26 @@
         }
         return retVal;
     }
+
+    /**
+     * Compares two message, module or user values. Null ranks below any string: (null, "a")
+     * gives -1, ("a", null) gives 1, and two nulls are equal.
+     */
+    private int compareText(String str1, String str2)
+    {
+        if(str1 == null && str2 == null)
+            return 0;
+        if(str1 == null)
+            return -1;
+        if(str2 == null)
+            return 1;
+        if(m_ignoreCase)
+        {
+            int retVal = str1.compareToIgnoreCase(str2);
+            if(retVal != 0)
+                return retVal;
+            // Equal but for case, so the case-sensitive order below decides.
+        }
+        return str1.compareTo(str2);
+    }
 }
